The phone field only gets its 3-4-4 spacing right when digits are typed or removed at the end. Deleting a digit in the middle leaves a short group, and further edits can push the spaces into the wrong places. Whenever the spacing is corrected, the cursor also jumps to the end, so fixing one wrong digit means repositioning it again and again.

The number should always read as 3-4-4, wherever the change is made, with no stray or trailing spaces left behind. The cursor should stay with the digits being edited. Typing at the end should feel as it does today.

The present formatting is a chain of special cases keyed on the raw length of the text: one for exactly 4, one for 5 and more when the first four characters hold no space, one for exactly 9, and one for 10 and more when the middle group has grown to 5 characters or longer. Each case answers one way of arriving at a badly spaced number. Together they cover appending at the end and inserting into a group, but not a group that has become too short.

Deleting in the middle shows the gap. Take "138 1234 5678" and remove the 2, which gives "138 134 5678". The length is 12, the first four characters contain a space, and the text between the two spaces is "134", only 3 characters long. No branch applies, so the field keeps a three-digit middle group. Under the new rule the spaces are dropped, giving "1381345678", and the groups are rebuilt as "138 1345 678".

The length 9 branch can make matters worse. If the field holds "138 14 56", which repeated middle deletions can produce today, the ninth character is "6". The code assumes index 8 is where the second separator belongs and puts a space in front of it, so the result is "138 14 5 6", with three spaces. The branch never looks at whether the spaces already there are in the right places. With the new rule the same text becomes "138 1456".

The second problem is the cursor. Every branch that rewrites the text ends with setSelection at the string's length. That suits typing at the end, but not correcting a digit. Insert a 9 after the 2 in "138 1234 56" and the raw text is "138 12934 56". The last branch rebuilds it properly as "138 1293 456", but the cursor lands at 12, so a second digit meant for the same spot goes to the end of the number.

I could add another branch for short middle groups and one for short first groups. I don't want to, because the set of cases keyed on length would keep growing and each has to be checked against the others. The required layout depends only on the characters that are not spaces, so one step is enough: strip the spaces, put one back at index 3 if more than 3 characters remain, then one at index 8 if the result is longer than 8. The existing branches already approximate this, and the last one literally strips and rebuilds.

The strict comparisons matter. A separator goes in only when something follows it, so "138" stays "138" and "1381" becomes "138 1". "138 1234" stays as it is and "138 12345" becomes "138 1234 5". Backspacing from "138 1" leaves "138 ", which turns into "138", just as the length 4 branch does now. Since a space exists only with a character behind it, formatted text never ends in one.

That property also gives me the cursor. The edited range ends at start + count in the arguments of onTextChanged, so the text up to that point is what should sit to the left of the cursor. Formatting that prefix alone and taking its length gives the right position in the whole formatted text, because the separators depend only on the characters before them. For the insertion above the prefix is "138 129", whose formatted length is 7, directly after the new digit. For the deletion of the 2 the prefix is "138 1", so the cursor stays at 5. Reading the view's current selection instead would make the result depend on when the platform updates it, which I prefer to avoid.

When the prefix ends exactly at a group boundary, the cursor lands in front of the space. Backspacing over the first separator in "138 1234 5678" gives "1381234 5678"; the space comes back and the cursor stands at 3, so the next backspace removes the 8. Today that keystroke sends the cursor to the end. A forward delete pressed in front of a separator restores the space too and leaves the cursor where it was, so it removes no digit. I accept that, since it doesn't remove one today either.

Calling setText from inside the watcher re-enters it, so the recursion has to stop. I compare the formatted text with the incoming text and touch the field only when they differ. Formatting text that is already formatted returns the same text, so the nested call finds nothing to do. It also means correctly spaced text still never has its cursor moved. If an input filter on the field shortens what setText delivers, a computed position could lie beyond the end, so I cap it at the field's current length.

Two effects go beyond middle edits. Spaces typed into a short number, such as "1 3" or "13 ", stay today because no branch handles a length of 3, and they now disappear; a field holding only spaces becomes empty. Only spaces are stripped, though. Other characters are kept, and anything past the eleventh character simply extends the last group, since limiting the input isn't the job here.

Pasting a whole number keeps working. "13812345678" becomes "138 1234 5678" as it does now, and the prefix is the full text, so the cursor goes to 13, the end. The same holds when code sets an unformatted number on the field, because the changed range then covers everything.

A test should pin down the text and the cursor together: typing one digit at a time through both boundaries, the middle deletion ending at "138 1345 678" with the cursor at 5, the middle insertion ending at 7, backspacing over each separator, and a paste of eleven digits. Feeding in "138 14 56" directly is worth including, because it is the input the old length check spoils most visibly. It should also check that already formatted text triggers no further setText.

@@ -13,10 +13,15 @@
 
     /**
      * Formats phone input as 3-4-4 groups separated by spaces. For example, 13812345678 becomes
-     * "138 1234 5678": a space is inserted at index 3, then another at index 8.
+     * "138 1234 5678": a space is inserted at index 3, then another at index 8. The groups are
+     * rebuilt wherever the text is changed, and the cursor stays with the edited characters.
      */
     private EditText et;
     private TextView deletePhone;
+
+    // Indexes of the two separators in the formatted text.
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 8;
 
     public MyTextWatcher(EditText et) {
         this.et = et;
@@ -43,57 +48,34 @@
             }
         }
         String string = s.toString();
-        // 字符长度
-        int length = string.length();
+        String formatted = format(string);
+        // setText re-enters this watcher with the new text. That call ends here, because formatted
+        // text is left alone.
+        if (!formatted.equals(string)) {
+            // The text up to the end of the change, once formatted, ends where the cursor belongs.
+            int cursor = format(string.substring(0, start + count)).length();
+            et.setText(formatted);
+            // An input filter on the field may have shortened the text.
+            et.setSelection(Math.min(cursor, et.length()));
+        }
+    }
+
+    /**
+     * Drops all spaces and rebuilds the 3-4-4 groups. A separator is only added when a character
+     * follows it, so the result never ends with a space.
+     */
+    private static String format(String string) {
+        string = string.replaceAll(" ", "");
         // 手机号码第4位和第9位处理分隔空格
-        if (length == 4) {
-            String string4 = string.substring(3);
-            if (string4.equals(new String(" "))) {
-                string = string.substring(0, 3);
-                // setText re-enters this watcher with the new text. The cursor is always moved to
-                // the end.
-                et.setText(string);
-                et.setSelection(string.length());
-            } else {
-                string = string.substring(0, 3) + " " + string.substring(3);
-                et.setText(string);
-                et.setSelection(string.length());
+        if (string.length() > FIRST_SEPARATOR) {
+            string = string.substring(0, FIRST_SEPARATOR) + " " + string.substring(FIRST_SEPARATOR);
+            // The same rule applies at the second separator, e.g. "138 12345" becomes "138 1234
+            // 5".
+            if (string.length() > SECOND_SEPARATOR) {
+                string = string.substring(0, SECOND_SEPARATOR) + " " + string.substring(SECOND_SEPARATOR);
             }
         }
-        if (length >= 5) {
-            // 如果前4位中没有空格，则格式化手机号码
-            if (!string.substring(0, 4).contains(" ")) {
-                if (length >= 8) {
-                    string = new StringBuffer(string.replaceAll(" ", "")).insert(3, " ").insert(8, " ").toString();
-                } else {
-                    string = new StringBuffer(string.replaceFirst(" ", "")).insert(3, " ").toString();
-                }
-                et.setText(string);
-                et.setSelection(string.length());
-            }
-            // The same rule applies at the second separator, e.g. "138 12345" becomes "138 1234
-            // 5".
-            if (length == 9) {
-                String string9 = string.substring(8);
-                if (string9.equals(new String(" "))) {
-                    string = string.substring(0, 8);
-                    et.setText(string);
-                    et.setSelection(string.length());
-                } else {
-                    string = string.substring(0, 8) + " " + string.substring(8);
-                    et.setText(string);
-                    et.setSelection(string.length());
-                }
-            }
-            // A middle group of 5 or more characters means text was inserted mid-number. All
-            // spaces are stripped and the 3-4-4 spacing is rebuilt.
-            if (length >= 10 && string.indexOf(" ") != string.lastIndexOf(" ")
-                    && string.substring(string.indexOf(" ") + 1, string.lastIndexOf(" ")).length() >= 5) {
-                string = new StringBuffer(string.replaceAll(" ", "")).insert(3, " ").insert(8, " ").toString();
-                et.setText(string);
-                et.setSelection(string.length());
-            }
-        }
+        return string;
     }
 
     @Override
